The date picker for old coupons can only offer one fixed list of month names. That list holds every month, even for the current year, so users can pick a month that has not begun and cannot contain old coupons. The picker should be able to get the right months for whichever year it is showing: all of them for a past year, and none after the current month for this year, except a later month that is already selected. It also needs a sensible month when the user switches year. The existing full month list must stay unchanged.

The view model exposes `years` and `months`, and both are computed once, when it is created. `buildMonthList` is meant to shorten the list for the current year. It reads `mutableSelectedDate.value`, returns every name when that is null or holds another year, and otherwise takes only the names up to the current month. The result is stored in `months` and is not computed again when the selection changes.

At construction time nothing has probably been selected yet, so `mutableSelectedDate.value` is null and the first branch is taken. The code that shortens the list is therefore never useful in practice. If the device date is in June 2024, `months` holds every entry of `Constants.ALL_MONTH`, and it still does after the user has selected a month in 2024. A picker bound to it can offer November 2024, which can only lead to an empty result.

The obvious repair is to turn `months` into a getter that calls `buildMonthList` each time, but that would shorten the list by the wrong year. A picker normally lets the user move between years before confirming, while the selected date still holds the old year. With June 2024 selected, such a getter would return six names, and somebody moving the picker to 2023 could no longer reach November 2023. The list has to depend on the year that the picker is showing, so the year must be an argument. I add `getMonthsForYear(year)` as a public function next to `getSelectedDateIndices`, and `buildMonthList` goes away because its logic moves there.

`months` keeps its name, its type and its content. I assign `Constants.ALL_MONTH.toList()` to it directly, which is the value the null branch of `buildMonthList` returns. A screen that indexes into the full list keeps working, and it can move to the new function when it is ready. The comment above the two lists now says that `months` always holds every name and points to the shorter list.

With the device date in June 2024, `getMonthsForYear(2024)` returns the first six names and `getMonthsForYear(2023)` returns all of them. Because `take` keeps the start of the list, month numbers still match positions, so month 6 is the sixth entry in both the short and the full list. The current date is read through `currentYearMonth()` on each call, so a view model that stays alive into July offers the seventh name without being recreated.

One case needs care: the selected month can be later than the device's current month. The selection probably also comes from a server response or a saved date, and a device clock can lag behind at the turn of a month. If the selection is July 2024 while the device still says June, a plain cut would give six names, although `getSelectedDateIndices` reports month 7. So I take the larger of the current month and the selected month, provided that the selection is in the requested year. That call then returns seven names. A selection in another year has no influence.

Shortening the list creates a second need. If the picker stands on November 2023 and moves to 2024, position 11 does not exist among six names. `fitMonthToYear(month, year)` answers that: for month 11 it returns 6 when the year is 2024 and 11 when the year is 2023. I do not correct future dates in the coupon request itself, because silently loading another month than the one asked for would be confusing, and a wrong device clock could then block a valid month.

Tests should pin down a past year returning all names, the current year stopping at the current month, and a later selected month in the same year staying in the list. They should also check `fitMonthToYear` for a month that fits and one that does not. Since `currentYearMonth()` uses the system calendar, the tests have to derive their expected values from the same calendar. In December, the current year offers every month, so the case of a month that does not fit has nothing to check then.

@@ -5,7 +5,8 @@
  * and then read back into the coupons flow, so the cache stays the source of the list. The
  * selected date, resultType and totalCount are shared by the key, paging and empty-state logic,
  * and the view observes the StateFlows for the list and for the visibility of the list, empty view
- * and progress view.
+ * and progress view. A date picker gets its choices from years and from the months of the year it
+ * is showing.
  */
 package com.garnofen.coupons.ui.list.oldcoupons.list
 
@@ -90,10 +91,11 @@
     val progressVisibility: StateFlow<Int> = mutableProgressVisibility
 
     /**
-     * Both lists are built once, when the view model is created.
+     * Both lists are built once, when the view model is created. months always holds every month
+     * name; getMonthsForYear gives the list that fits one year.
      */
     val years = buildYearList()
-    val months = buildMonthList()
+    val months: List<String> = Constants.ALL_MONTH.toList()
     /**
      * Picks the remote coupon type, the cache key prefix, the analytics labels and the resource
      * ids; any other value gets empty labels or null ids.
@@ -240,22 +242,6 @@
     }
 
     /**
-     * An unknown date or another year gets all months; in the current year only months up to now
-     * are kept, so month 3 keeps the first three entries.
-     */
-    private fun buildMonthList(): List<String> {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        val selected = mutableSelectedDate.value
-        return if (selected == null || currentYear != selected.first) {
-            Constants.ALL_MONTH.toList()
-        } else {
-            val currentMonth = calendar[Calendar.MONTH] + 1
-            Constants.ALL_MONTH.take(currentMonth)
-        }
-    }
-
-    /**
      * The next 1-based page comes from the loaded count, so 0 items gives page 1, 40 gives page 3
      * and 45 also gives page 3.
      */
@@ -323,6 +309,24 @@
             Pair(years.indexOf(defaultDate.first.toString()), defaultDate.second)
         }
     }
+
+    /**
+     * Month names a date picker can offer while it shows the given year. The current year stops at
+     * the current month, and any other year has all months. A later month that is already selected
+     * in that year stays in the list, so the month from getSelectedDateIndices can be shown.
+     */
+    fun getMonthsForYear(year: Int): List<String> {
+        val (currentYear, currentMonth) = currentYearMonth()
+        if (year != currentYear) return Constants.ALL_MONTH.toList()
+        val selectedMonth = (selectedDate.value?.takeIf { it.first == year }?.second).orZero()
+        return Constants.ALL_MONTH.take(maxOf(currentMonth, selectedMonth))
+    }
+
+    /**
+     * The 1-based month to show after a date picker moves to the given year: the same month when
+     * that year offers it, otherwise the last month it offers.
+     */
+    fun fitMonthToYear(month: Int, year: Int): Int = month.coerceAtMost(getMonthsForYear(year).size)
 
     /**
      * Skips the request while another response is pending or all items are loaded. The page number
